The equipment search asks the server for a key and shows everything it answers in one go. The view already passes a page number, but the controller ignores it: asking for a later page sends the same query again and then just redraws the list already shown. Long result sets cannot be shown a piece at a time, and each "load more" costs a request that brings nothing new. The screen should be able to opt in to a page size, so later pages come from the answer already held, without a new request. Screens that set no page size keep today's behaviour.

Today `loadEquipData(key, page)` always calls `mWebApi.equiQueryByCode(key, ...)` with the key alone. In the success callback, a `page` of 0 clears `mDataList` and fills it with `response.result`. Every other page value leaves the list alone and calls `mUiView.refreshData(mDataList)` again. The comments state this openly: the query sends no page and answers the whole set each time, so a later page has nothing to add. The `page` parameter is therefore accepted and has no effect. A `currentPage` field is declared and never used.

As a result, a view that loads more as the user scrolls gets no paging at all. It sees the whole result set on page 0. On every later page it waits for a network round trip, sees the loading indicator, and gets back exactly what it already had. The server cannot page, so paging has to happen on the client. The controller already holds the whole answer, so it is the natural place to cut it into pages.

My plan is to keep the whole answer of a successful page-0 query in a second list, `mAllResults`, along with the key it belongs to. `mDataList` then holds only the items handed out so far. When a later page arrives for the key already held, I serve it from `mAllResults` straight away, without calling the web API. A single helper, `showResultPage(page)`, refills `mDataList` with the first `(page + 1) * pageSize` items, capped at the size of the whole set. It records `currentPage` and calls `refreshData`. Both the page-0 success path and the local path use it, so there is one place that decides what is shown.

I want the page to mean "everything up to and including page n", not "append slice n". Computing it from `page` makes the result independent of what happened before. If the view asks for page 2 twice, it gets the same list. If it skips from page 0 to page 3, it gets the right prefix and not a list with a hole in it. Appending slices would make the content depend on call order, and it would risk breaking the invariant the class comment insists on: a tapped position indexes `mDataList`, so the positions must match the list last passed to `refreshData`. Because `mDataList` stays the same object and is still cleared and refilled, `onItemClickListener` goes on indexing exactly what the view shows.

The view should opt in, not get paging by default. Today page 0 shows the whole set. If I defaulted to, say, twenty items, any view that never asks for a later page would quietly lose results. It is probably the case that the fragment asks for later pages on scroll, but that still has to be checked, and the safe default is no paging. So `mPageSize` starts at 0, and 0 means "whole set". A public `setPageSize(int)` returns the controller, so the activity can chain it after `getInstance()`. Values above 0 turn paging on. Anything else turns it off. That rule is simple and matches the meaning of the default.

With no page size set, the visible behaviour is the same as now. Page 0 shows the whole answer. A later page for the same key shows the whole answer again. The one difference is that the later page no longer costs a request, shows the no-network notice or flashes the loading indicator. That is the point of the change, and a view that only redraws on `refreshData` will not notice anything else.

The early return needs three conditions: `page > 0`, `mResultsLoaded`, and `TextUtils.equals(key, mLastKey)`. The flag matters because a null key is possible. Without the flag, `TextUtils.equals(null, null)` before any search would serve an empty, never-loaded set. If the key differs, or nothing has loaded yet, the request goes out as before. In that case the success branch for a page other than 0 keeps its old behaviour and redraws `mDataList` unchanged. Mixing an unrelated key's results into the pages of another would be worse. A negative page also falls through to the query path and, as today, only redraws.

The local path skips `UIHelper.isNetworkOk()` and `showNoNetwork()` on purpose. Nothing is fetched, so there is no network to warn about. Showing the notice would mislead the user while the page appears anyway. It also skips `showLoading` and `dismissLoading`. Those bracket a request, and there is none here.

A failed page-0 query, whether it fails by non-zero status or through `onFailure`, touches neither `mAllResults` nor `mLastKey`. Later pages of the earlier key can therefore still be served from it, and what is on screen stays as it was. That matches today, where a failed status leaves the list unchanged. `response.result` being null on a successful status would throw in `addAll`, exactly as it does now. I leave that alone because it is outside this feature.

Overflow needs care in the end index. `(page + 1) * mPageSize` in int arithmetic overflows for large pages. I compute `((long) page + 1) * mPageSize` and take `Math.min` with the list size before casting back to int. A very large page then simply shows everything. If the page size changes after results are loaded, the next page uses the new size. Since the shown list is always rebuilt as a prefix, that stays consistent.

Take an example. The key is "A1", the server answers 45 items, and the page size is 20. Under the present lines, page 0 shows 45 items and page 1 sends another query and shows the same 45. Under the new lines, page 0 shows 20. Page 1 shows 40 without a request. Page 2 shows 45, and page 3 shows 45 again, which tells the view there is nothing more. With no page size set, page 0 shows 45 and page 1 shows 45 with no request.

A second example covers a new key. After "A1" is loaded, the view asks for page 1 of "B2". The keys differ, so the query goes out. On success the branch for a page other than 0 redraws the 20, 40 or 45 items of "A1" already shown, as the current code would. Only a page-0 search for "B2" starts a new set.

Several comments become false and need mending. The class header says search results are kept in `mDataList`; now the whole answer lives in `mAllResults` and `mDataList` holds the shown pages. The `mDataList` doc says the list is refilled only when a page-0 query succeeds. The success-branch comments say a later page redraws the list already held. I need to add a word on `currentPage`, which finally has a meaning, and `key` in `loadEquipData` becomes final for the anonymous callback. The UI interfaces stay as they are, so the fragment that implements `SelectEquipUi` and the activity that calls `getInstance()` compile unchanged.

A test should pin down a few cases. Page 0 with a page size of 20 and 45 results gives 20 items. Page 1 for the same key gives 40 and makes no call to the web API. A repeated page gives the same list. A page past the end gives all 45. With no page size set, page 0 gives all 45. A later page for a different key still sends the query and leaves the shown list unchanged. Another test should tap a position after serving page 1 and check that `itemSelected` receives the matching item from `mDataList`.

@@ -1,8 +1,10 @@
 /*
  * Runs the equipment selection screen: searches by key, item taps and barcode scans from the view
- * all come in through the UI callback and go out to the web API. Search results are kept in
- * mDataList, and a tapped position is read back from that list, so positions must match the list
- * last passed to refreshData. A scan is looked up on its own and handed back through
+ * all come in through the UI callback and go out to the web API. The whole answer to a search is
+ * kept in mAllResults and shown a page at a time when a page size is set: mDataList holds the
+ * items handed out so far, and a tapped position is read back from that list, so positions must
+ * match the list last passed to refreshData. Later pages of the same key are served from
+ * mAllResults without a new request. A scan is looked up on its own and handed back through
  * returnScanResult without touching the list. The web API object is built in onInited from the
  * login's platform type and cleared in onDetached, so requests depend on running between those two
  * calls.
@@ -26,10 +28,26 @@
 
 public class SelectEquipController extends ModuleController<SelectEquipController.SelectEquipUi, SelectEquipController.SelectEquipCallback> {
     /**
-     * Cleared and refilled only when a page-0 query succeeds; the same list object is what
-     * refreshData receives each time.
+     * The items shown so far: cleared and refilled from mAllResults whenever a page is handed out;
+     * the same list object is what refreshData receives each time.
      */
     private ArrayList<EquipSelect> mDataList = new ArrayList<>();
+    /**
+     * The whole answer to the last successful page-0 query, kept so later pages need no request.
+     */
+    private ArrayList<EquipSelect> mAllResults = new ArrayList<>();
+    /**
+     * The key of the result set held in mAllResults; only meaningful once mResultsLoaded is true.
+     */
+    private String mLastKey;
+    private boolean mResultsLoaded = false;
+    /**
+     * Items per page; 0 or below shows the whole result set on every page.
+     */
+    private int mPageSize = 0;
+    /**
+     * The last page handed out from mAllResults.
+     */
     private int currentPage = 0;
     private WebApi mWebApi;
 
@@ -39,6 +57,15 @@
      */
     public static SelectEquipController getInstance() {
         return new SelectEquipController();
+    }
+
+    /**
+     * Sets how many items each page shows; a value of 0 or below turns paging off so the whole
+     * result set is shown at once. Returns this controller so it can follow getInstance.
+     */
+    public SelectEquipController setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+        return this;
     }
 
     @Override
@@ -83,7 +110,13 @@
         };
     }
 
-    private void loadEquipData(String key, final int page) {
+    private void loadEquipData(final String key, final int page) {
+        // A later page of the key already held is cut from mAllResults, so no request, network
+        // notice or loading indicator is needed for it.
+        if (page > 0 && mResultsLoaded && TextUtils.equals(key, mLastKey)) {
+            showResultPage(page);
+            return;
+        }
         // This check only shows a notice; the query below is still sent.
         if (!UIHelper.isNetworkOk()) {
             mUiView.showNoNetwork();
@@ -103,14 +136,18 @@
                 // the list unchanged.
                 if (response.status == 0) {
                     // Page 0 starts a new result set. The query sends no page and answers the whole
-                    // set each time, so a later page has nothing to add to what is shown.
+                    // set each time, so it is kept whole and only its first page is shown.
                     if (page == 0) {
-                        mDataList.clear();
-                        mDataList.addAll(response.result);
+                        mAllResults.clear();
+                        mAllResults.addAll(response.result);
+                        mLastKey = key;
+                        mResultsLoaded = true;
+                        showResultPage(0);
+                    } else {
+                        // A later page reaches the server only when no result set for its key is
+                        // held; it has nothing to add, so the list already shown is redrawn.
+                        mUiView.refreshData(mDataList);
                     }
-
-                    // Runs for every page, so a later page redraws the list already held.
-                    mUiView.refreshData(mDataList);
                 } else {
                     mUiView.showError(response.message);
                 }
@@ -123,6 +160,21 @@
                 mUiView.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows pages 0 to page of mAllResults, or the whole set when no page size is set. A page past
+     * the end shows every item, and asking for the same page again gives the same list.
+     */
+    private void showResultPage(int page) {
+        int end = mAllResults.size();
+        if (mPageSize > 0) {
+            end = (int) Math.min(end, ((long) page + 1) * mPageSize);
+        }
+        mDataList.clear();
+        mDataList.addAll(mAllResults.subList(0, end));
+        currentPage = page;
+        mUiView.refreshData(mDataList);
     }
 
     private void doHandleScanResult(String data) {
